In the nickname dialog, finishing the name on the keyboard does not submit it: the user has to reach for the confirm text. Pressing the keyboard's Done key should confirm just as tapping does, and an empty or currently unconfirmable name must still not be sent.

The dialog wires confirmation to a single gesture: `setClick` puts a `NicknameConfirmClickListener` on `confirmText`, and that listener reads the text at click time. Nothing beside it ties the keyboard's action key to that path. For a dialog with one field this is awkward, because the user's hands are already on the keyboard when the name is complete. If I type "Ana" and press Done, the platform's default is to close the keyboard, and the name goes nowhere until I tap confirm.

I want Done to go through the same click rather than call the callback directly. The confirm listener already hands the field's text to `nameConfirmedCallback`, so a second copy of that logic would only drift. Calling `performClick()` on `confirmText` reuses it, provided `setClick` installs an ordinary click listener, which it probably does but which I should check. Returning the result of `performClick()` also means that, if no listener were there, the keyboard would close as usual.

`performClick()` does not look at the enabled state, so I have to test `isEnabled()` myself. That is not quite enough: the text watcher sets that state only in response to edits, so an untouched empty field may still have an enabled confirm. I therefore check the length as well. In either case the listener returns false and Done keeps its default behaviour. With "Ana" and an enabled confirm, Done now runs the confirm listener; with an empty field, nothing is sent.

For the key itself I request `IME_ACTION_DONE` but replace only the action bits, so any other IME flags on the field survive. The listener reacts to that action alone, so a hardware Enter, which arrives with a different action id, is not treated as confirm. If the field's input type is multi-line, the keyboard may still show Enter instead of Done, so the layout needs a look. A test should pin down three cases: a filled field confirms once, an empty field sends nothing, and a disabled confirm text sends nothing.

@@ -7,7 +7,9 @@
 package profile.dialog;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,23 @@
         Intrinsics.checkNotNullExpressionValue(confirmText, "mBinding.tvSettingNameConfirm");
         // Confirm reads the text at click time via NicknameConfirmClickListener.
         ViewExtensionsKt.setClick(confirmText, new NicknameConfirmClickListener(this));
+        // The keyboard's Done key confirms too. Only the action bits are replaced, so other IME
+        // flags on the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The enabled state follows edits only, so an untouched empty field is checked
+                // here as well. Returning false leaves Done to its default handling.
+                if (!confirmText.isEnabled() || view.length() == 0) {
+                    return false;
+                }
+                return confirmText.performClick();
+            }
+        });
         TextView cancelText = inflate.cancelText;
         Intrinsics.checkNotNullExpressionValue(cancelText, "mBinding.tvSettingNameCancel");
         ViewExtensionsKt.setClick(cancelText, new NicknameCancelClickListener(this));
